A neighbour document laid out in the background can arrive after the reader has moved to another document, either by turning across a boundary or through a reload. It then replaces the correct previous or next document, so turning pages can jump to the wrong document. Such late results should be dropped.

prepareDoc lays out the previous or next document on an IO thread. On the main thread it hands the result to setPreparedDoc, which overwrites prevDoc or nextDoc without further checks. The only protection against stale work is the pending-task registry. It disposes an earlier prepare only when a new prepare for the same side starts. Nothing ties a prepare to the document it was started for. When currentDoc changes while a prepare is running, its result is still installed. This happens when turnPage rotates into a neighbour, and when loadDoc replaces everything after a font or size change.

Take a two-page document B on page 0. The prefetch starts preparing A before it and C after it. The user turns forward twice. turnPage moves into C and sets prevDoc to B. If A's layout finishes after that, it is still not installed, because C opens at page 0 and its prefetch starts a new upward prepare that disposes the older one. A reload has the same problem. loadDoc clears all three documents, but a prepare started under the old metrics can still fill a neighbour. That neighbour keeps the old layout, and since prefetchPages only runs near an end, it may never be replaced.

I capture currentDoc when prepareDoc is called. On success, the result is dropped unless currentDoc is still that same object. Every path that switches documents assigns a different BookLayout to currentDoc, so the identity check covers both cases. Each prepare is started from prefetchPages while currentDoc is set, so a fresh prepare always passes the check. A generation counter would also work, but it would have to be bumped in both loadDoc and turnPage, and the identity check needs no new state.

Errors are still reported to the listener unchanged, and the discarded layout is simply wasted work. A test should cover the A/B/C scenario above: after a forward rotation to C, completing the older prepare for the upward side must leave prevDoc as B. A second check should confirm that after loadDoc installs a new document, a completing prepare from before the reload leaves both neighbours null.

@@ -341,9 +341,12 @@
 
     /**
      * Lays out the previous (upwards) or next document on an IO thread and stores it through
-     * setPreparedDoc on the main thread.
+     * setPreparedDoc on the main thread, unless currentDoc has changed in the meantime.
      */
     public final void prepareDoc(final boolean upwards) {
+        // The document this neighbour is prepared for; a result arriving after currentDoc has
+        // changed (page turn across a boundary or a reload) belongs to another document.
+        final BookLayout anchor = currentDoc;
         Single
                 .create(new SingleOnSubscribe<BookLayout>() {
                     @Override
@@ -387,6 +390,9 @@
 
                     @Override
                     public void onSuccess(BookLayout akDocument) {
+                        if (anchor != currentDoc) {
+                            return;
+                        }
                         setPreparedDoc(akDocument, upwards);
                     }
 
